Each product line in the contract details shows a subtotal for contract income only, followed by an empty second line. The sales income of a line already counts towards a sales total, but nobody can see which product contributes what. Show each line's sales income subtotal beneath the contract one, labelled so the two are not confused. The contract subtotal's wording and both totals must stay as they are.

The product row builds its text from one number, `temp`, which is amount times quantity, and then appends a newline and `Html.fromHtml(priceDesc.toString())`. Nothing is ever appended to `priceDesc`, so that second part is always empty and the row ends in a blank line. Meanwhile `getSalesTotalPrice` multiplies each line's income by its quantity and sums the results. The figure a reader needs to explain the sales total is therefore computed from every line but never displayed on any of them.

The blank second line is the natural place for it. I drop the empty builder and write a plain second line labelled 销售收入小计, in the same shape as the existing 合同收入小计 line. Filling `priceDesc` and keeping the HTML step would gain nothing: the result is concatenated into a String, so any styling is lost anyway. With that call gone the `Html` import has no purpose here, so it goes too.

The row and the sum should not each carry their own version of the arithmetic. I put amount times quantity and income times quantity into two small private methods on the adapter, and have both the row text and the two total loops call them. If the rule for a line ever changes, the rows and their sum then move together. The multiplication itself is the same as before, so the totals come out the same.

Take a line with amount 120.5, income 100.25 and quantity 2. Today the row reads 合同收入小计￥241.0元 and then an empty line. Afterwards the first line is identical and the second reads 销售收入小计￥200.5元, while that line still adds 241.0 to one total and 200.5 to the other. A line with income 0 and the same quantity shows 销售收入小计￥0.0元. I prefer that to hiding the line, because a zero explains why the product adds nothing to the sales total, and every row keeps the same two-line form. Both numbers use Java's default double printing, so an income of 0.1 with quantity 3 would show 0.30000000000000004 if the fields are doubles, as they probably are. The contract subtotal already has that trait, and reformatting it would change existing text, so I leave it alone and keep the two lines consistent.

A test should bind a row with different amount and income values, so that swapping them would be caught, and check both lines of the text exactly. It should also cover zero income, and a list of two products where each total equals the sum of the matching row subtotals; an empty list should still give 0 for both. The row's layout still has to be checked on a device: the text already contains a line break, so the view probably has room for a second line, but a line limit there would cut the new figure off.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -594,12 +593,24 @@
                 }
             }
             //设置小计
-            StringBuilder priceDesc = new StringBuilder();
-            // The subtotal is amount times quantity: 120.5 and 2 give 241.0, printed in Java's
-            // default double format.
-            double temp = item.getProductAmount() * item.getProductNumber();
-            helper.setText(R.id.tvPriceDesc,"合同收入小计￥"+temp+"元"+"\n"+
-                    Html.fromHtml(priceDesc.toString()));
+            // Contract income on the first line, sales income on the second: amount 120.5, income
+            // 100.25 and quantity 2 give 241.0 and 200.5, printed in Java's default double format.
+            helper.setText(R.id.tvPriceDesc,"合同收入小计￥"+getLineSubtotal(item)+"元"+"\n"+
+                    "销售收入小计￥"+getLineSalesSubtotal(item)+"元");
+        }
+
+        /**
+         * Contract income of one product line: amount times quantity.
+         */
+        private double getLineSubtotal(ContractDetailBean.ContractProduct goods) {
+            return goods.getProductAmount() * goods.getProductNumber();
+        }
+
+        /**
+         * Sales income of one product line: income times quantity.
+         */
+        private double getLineSalesSubtotal(ContractDetailBean.ContractProduct goods) {
+            return goods.getIncome() * goods.getProductNumber();
         }
 
         //计算总价
@@ -607,7 +618,7 @@
             // Sum of amount times quantity over all lines; an empty list gives 0.
             double result = 0;
             for (ContractDetailBean.ContractProduct goods : mData) {
-                result += goods.getProductAmount() * goods.getProductNumber();
+                result += getLineSubtotal(goods);
             }
             return result;
         }
@@ -616,7 +627,7 @@
             // Like getTotalPrice but uses each line's income instead of its amount.
             double result = 0;
             for (ContractDetailBean.ContractProduct goods : mData) {
-                result += goods.getIncome() * goods.getProductNumber();
+                result += getLineSalesSubtotal(goods);
             }
             return result;
         }
